On the product screen the poster can only be seen as a small, center-cropped picture, so the edges of the artwork are lost whenever it is not already 2:3, and nothing lets the viewer see it whole. Tapping the poster should show the complete, uncropped image full screen. A tap or Back closes it, and a message appears there if the image cannot be loaded. The view should survive rotation. The poster should be reachable by keyboard and carry the product title for screen readers. Products without a poster keep the default background and do not react to taps.

The page treats the poster purely as decoration. The Picasso call loads the POSTER_LARGE address, center-crops it and resizes it to the measured size of posterImage. The field comment on posterSized says that box is 2:3. Whatever falls outside that shape is thrown away before it reaches the view, and onCreate only looks the view up without giving it any behaviour.

Some numbers show the loss. Suppose the box measures 200 by 300 and the artwork is 2000 by 1000. To cover the box, center-crop has to scale by 0.3, which gives 600 by 300, and then keeps the middle 200 of those 600 columns. The viewer sees a third of the picture. Artwork that is exactly 2:3 loses nothing, but it is still shown at only 200 by 300 although the large image has been requested.

The first alternative is to stop cropping on the page, replacing centerCrop with a fit inside the same box. In the example that would give 200 by 100 inside a 200 by 300 area, which is complete but tiny and leaves bands in the page design. The crop is a reasonable choice for the page itself. What is missing is a second, larger view, so I leave the page's load exactly as it is and only extend its comment to say where the whole image goes.

The second alternative is a separate activity for the image. That needs a manifest entry and an intent contract, which is a lot for one picture, and the search and base screens already open this activity with an explicit intent that should stay as simple as it is. A Dialog using the platform's black full-screen theme lives wholly inside this class, and Back closes it by default. I build its few views in code, so it needs no new layout resource either.

Inside the dialog the image is requested with resize to the display's width and height plus centerInside. For the 2000 by 1000 artwork on a 1080 by 1920 display the scale is 0.54 and the result is 1080 by 540, with every column present. I size to the display and avoid decoding at full resolution, because a bitmap larger than the screen costs memory without showing more here. skipMemoryCache is used as on the page, which also keeps a screen-sized bitmap from pushing smaller images out of the cache.

Loading takes time, so the dialog shows a centred ProgressBar until Picasso's callback reports either outcome. On failure the page falls back to default_background, but stretching that over the whole screen would look like a successful load of an odd picture. The failure text already used on this screen, failed_to_load_data, is clearer. After a failure the viewer can close the dialog and tap the poster again, which starts a fresh request, so a retry button isn't needed.

The click listener sits on the frame and not on the image. The progress bar and the message are not clickable, so a tap on them reaches the frame as well, and a tap anywhere closes the dialog. The request starts in the dialog's onStart and is cancelled in its onStop, so closing early leaves no load working on behalf of a view that has gone.

Tapping must only work when there is something to open. Setting a click listener makes a view clickable, so onCreate switches that off again straight away. Once a product has arrived, preparePosterViewer decides from the address: with a non-empty one the poster becomes clickable and focusable, with an empty one both are off. For an empty address the page still takes the branch that sets default_background, and a tap does nothing, as today.

The tappable image also needs a name for a screen reader, so it receives the product title as its content description, and the large image gets the same one. I set it only when there is a poster, so that whatever description the layout provides otherwise stays. Focusability matters for keyboard and directional-pad users, who could not reach the view by touch alone. The poster does become an additional stop in the focus order, which is the intended effect.

Rotation is the awkward part. A plain dialog is not restored by the platform, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was open. The recreated activity has no product yet in onCreate, so the saved value goes into reopenPoster and is acted on when the first item arrives. If a second rotation comes before that, the save also includes reopenPoster, so the wish is not lost.

The flag is cleared by the first item it meets, whether or not that item has a poster. Content is probably resolved again each time the screen is started, so onContentReady can run several times in one activity. Without the clearing, a poster the viewer had closed would pop up again on a later return. If the dialog is open when an item arrives again, it is left alone: openPoster is not called, and it would refuse anyway because posterDialog is set.

openPoster has two conditions. A second quick tap must not stack another dialog, and posterDialog stays non-null until the dismiss listener has run. An activity that is finishing must not put up a new window either, because showing a dialog then can fail with a bad token. The listener resets the field, so the closed dialog and its large bitmap can be collected.

Existing callers are unaffected. The base and search screens only name this class in an intent, and no extra is read or required by the new code. The two lifecycle overrides are declared public so that they compile whether the superclass leaves them protected or has widened them. One thing still has to be checked: that the layout does not attach a click handler of its own to movie_poster, since the listener set in onCreate would replace it.

A test should pin down the tap itself: with a non-empty address it opens one dialog, two fast taps still give one, and with an empty address the poster is not clickable. It should then recreate the activity with the dialog open and expect it back after onContentReady, and deliver a second item after closing and expect no dialog. A failed load should hide the progress bar and show the message, and closing during a load should cancel the request. Artwork much wider than 2:3 is the best case for checking by eye that nothing is cut off.

@@ -6,22 +6,30 @@
  * address. The loader answers through onContentReady, which stores the item, sizes the poster to
  * 2:3 with a one-shot layout listener before Picasso loads it, and for timed items either logs in
  * first through CsmRequest or goes straight to showAccessState. The share and action button
- * handlers then work on the stored product.
+ * handlers then work on the stored product. Tapping the poster opens PosterDialog, which shows the
+ * whole image full screen and is brought back when the activity is recreated.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldelin.fuugo.auth.AuthorizationCallback;
@@ -38,6 +46,7 @@
 import com.eldelin.fuugo.homescreen.loader.HomeScreenLoader;
 import com.eldelin.fuugo.utils.Error;
 import com.eldelin.fuugo.utils.TimeFormat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -73,6 +82,17 @@
     private Item product;
     boolean posterSized = false; // set once the poster has been given its 2:3 size
 
+    private static final String STATE_POSTER_OPEN = "product.poster.open";
+    /**
+     * The full-screen poster while it is open, otherwise null.
+     */
+    private PosterDialog posterDialog = null;
+    /**
+     * True when the poster was open before the activity was recreated and the product it belongs to
+     * has not arrived yet.
+     */
+    private boolean reopenPoster = false;
+
     /**
      * Override onCreate() to build the view based on the activity layout
      */
@@ -86,6 +106,16 @@
 
         titleText = (TextView)findViewById(R.id.movie_title);
         posterImage = (ImageView)findViewById(R.id.movie_poster);
+        posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openPoster();
+            }
+        });
+        // Setting the listener makes the view clickable, so that is switched off again until
+        // preparePosterViewer knows that the product has a poster.
+        posterImage.setClickable(false);
+        reopenPoster = state != null && state.getBoolean(STATE_POSTER_OPEN, false);
         locationText = (TextView)findViewById(R.id.product_location_text);
         onAirText = (TextView)findViewById(R.id.product_onair_text);
         priceText = (TextView)findViewById(R.id.movie_price);
@@ -190,7 +220,8 @@
                     public final void run() {
                         // Center-crops and resizes to the poster's measured size at the time the
                         // posted task runs, bypasses the memory cache, and falls back to the
-                        // default background if the load fails.
+                        // default background if the load fails. The uncropped image is shown by
+                        // PosterDialog.
                         Picasso.with(ProductActivity.this).load(posterUrl).centerCrop().resize(posterImage.getMeasuredWidth(), posterImage.getMeasuredHeight()).skipMemoryCache().error(R.drawable.default_background).into(posterImage);
                     }
                 });
@@ -200,6 +231,47 @@
     }
 
     /**
+     * Makes the poster tappable when the product has one, and brings the full-screen poster back
+     * if it was open when the activity was recreated.
+     */
+    private void preparePosterViewer() {
+        boolean hasPoster = product.getImageUrl(Item.ImageType.POSTER_LARGE).length() > 0;
+        posterImage.setClickable(hasPoster);
+        posterImage.setFocusable(hasPoster);
+        if (hasPoster) {
+            // An image that can be tapped needs a label for screen readers.
+            posterImage.setContentDescription(product.getMetadata(Item.MetadataKey.TITLE));
+        }
+
+        if (reopenPoster) {
+            // Used up by the first item, so a poster closed later stays closed when the content
+            // is resolved again.
+            reopenPoster = false;
+            if (hasPoster) {
+                openPoster();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole poster full screen
+     */
+    private void openPoster() {
+        // Only one poster at a time, and no new window on an activity that is going away.
+        if (posterDialog != null || isFinishing()) {
+            return;
+        }
+        posterDialog = new PosterDialog(this, product.getImageUrl(Item.ImageType.POSTER_LARGE), product.getMetadata(Item.MetadataKey.TITLE));
+        posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                posterDialog = null;
+            }
+        });
+        posterDialog.show();
+    }
+
+    /**
      * Called by Register button
      */
     public void onRegisterNowButtonClick(View v) {
@@ -254,6 +326,22 @@
         if (presenter != null) {
             presenter.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // reopenPoster counts too, for a second recreation before the product has arrived.
+        state.putBoolean(STATE_POSTER_OPEN, posterDialog != null || reopenPoster);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -288,6 +376,7 @@
         descriptionText.setText(Html.fromHtml(product.getMetadata(Item.MetadataKey.DESCRIPTION)));
         priceText.setText(this.product.getMetadata(Item.MetadataKey.PRICE));
         locationText.setText(product.getMetadata(Item.MetadataKey.LOCATION));
+        preparePosterViewer();
 
         // Only timed items fill the on-air field, and they fill it with the expiry date. Other
         // items leave the layout's text in place.
@@ -465,6 +554,72 @@
         }
     }
 
+    /**
+     * Full-screen view of the whole poster. A tap or Back closes it, and closing cancels a load
+     * that is still running.
+     */
+    private static final class PosterDialog extends Dialog {
+        final String posterUrl;
+        final ImageView fullImage;
+        final ProgressBar progress;
+        final TextView failedText;
+
+        PosterDialog(Context context, String posterUrl, String title) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.posterUrl = posterUrl;
+
+            // The views use the dialog's own context so that they follow its dark theme.
+            fullImage = new ImageView(getContext());
+            fullImage.setContentDescription(title);
+            progress = new ProgressBar(getContext());
+            failedText = new TextView(getContext());
+            failedText.setText(R.string.failed_to_load_data);
+            failedText.setVisibility(View.GONE);
+
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(fullImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(progress, centered());
+            frame.addView(failedText, centered());
+            // None of the children is clickable, so a tap anywhere reaches the frame.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dismiss();
+                }
+            });
+            setContentView(frame);
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Fitted inside the display, so nothing is cut off and no more is kept than it can show.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Picasso.with(getContext()).load(posterUrl).resize(metrics.widthPixels, metrics.heightPixels).centerInside().skipMemoryCache().into(fullImage, new Callback() {
+                @Override
+                public final void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public final void onError() {
+                    progress.setVisibility(View.GONE);
+                    failedText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        protected void onStop() {
+            Picasso.with(getContext()).cancelRequest(fullImage);
+            super.onStop();
+        }
+    }
+
     private static final class LoginResultCallback implements CsmRequest.AccountCreationCallback {
         final ProductActivity activity;
         final TimedItem timedItem;
